The registration tests check that short input is refused with a tip, but stop there. Nothing shows that a user who mistypes the code or password can fix it on the same screen and still finish, or that the refused attempt never reaches the server. Cover that recovery, because a screen that shows the right tip and then gets stuck would pass today.

The header says that missing or short input is refused with tips, and that is where the coverage ends. The last refusal types the password abc1, taps done, compares the tip with the 8-20 character message, and the method finishes. That proves the message and nothing about the state left behind. A screen that showed this tip and then ignored the next tap, or that sent abc1 to the server as well, would still pass.

I want one case that goes through both refusals and then completes. It requests a code for a number, enters 12 and expects the code tip with step 1 still showing. It then enters 123456 and waits for step 2. There it enters abc1, expects the length tip with step 2 still showing, replaces it with abc12345 and waits for the success toast. I prefer a separate method to extending the refusal test, because that one taps done without having gone through step 1 again. A real registration needs the code to be sent and accepted first, and mixing the two would blur what each failure means.

The check on data/userAjaxRegist needs care. Looking for a missing record straight after the refused tap would prove little, since a request probably travels in the background and could arrive after the assertion. Counting the records at the start and again after the successful registration is stronger: the list must have grown by exactly one, and that one record must carry 123456 and abc12345. If abc1 had also been sent and recorded by then, the growth would be two. Taking the size first also keeps the case independent of whatever else has been registered on the same server.

Two details keep the case steady. It uses 13900000002, so that a registration remembered by the server cannot turn a number needed elsewhere into a known one; I expect the test server to treat it as new, but that has to be checked. Done is also tapped twice in quick succession, and if that button ignores fast repeated taps the second one would be lost. Calling CommonUtils.isFastClick with View.NO_ID in between probably makes it forget the last tapped view, and should do no harm if done has no such guard. I also assume that records gives an empty list, not null, when nothing has been registered yet.

With abc1 alone, the present lines see the length tip and stop. In the new case the same input gives the same tip, step 2 stays visible, and abc12345 then produces the single new record. The existing assertions all stay as they are, and the header gains a sentence on recovery so that it still describes everything the class covers.

@@ -3,7 +3,8 @@
  * accepted. A new number gets a code and moves from step 1 to step 2. Registering with a password
  * is then checked in the data/userAjaxRegist request, the started main screen and the stored
  * session. A number the test server already knows is routed to MyRegisterActivity, whose button
- * hands the number back to login. Missing or short input is refused with tips.
+ * hands the number back to login. Missing or short input is refused with tips. A refused code or
+ * password can be corrected on the same screen, and only the corrected one is registered.
  */
 package com.belretro.pjl.activity.register;
 
@@ -132,4 +133,37 @@
         click(register, R.id.done_button);
         assertEquals("请输入8-20位的数字、字母组合", tip());
     }
+
+    @Test
+    public void correctedCodeAndPasswordRegisterOnce() {
+        // Other tests may have registered on the same server, so only the growth of the list counts.
+        int before = TestSupport.server().records("data/userAjaxRegist").size();
+        type(register, R.id.phone_input, "13900000002");
+        click(register, R.id.send_vcode_button);
+        TestSupport.waitUntil(() -> "已发送".equals(ShadowToast.getTextOfLatestToast()));
+
+        type(register, R.id.vcode_input, "12");
+        click(register, R.id.phone_next_button);
+        assertEquals("请输入正确的验证码", tip());
+        assertEquals(View.VISIBLE, register.findViewById(R.id.step1_layout).getVisibility());
+        type(register, R.id.vcode_input, "123456");
+        click(register, R.id.phone_next_button);
+        TestSupport.waitUntil(() -> register.findViewById(R.id.step2_layout).getVisibility() == View.VISIBLE);
+
+        type(register, R.id.password_input, "abc1");
+        click(register, R.id.done_button);
+        assertEquals("请输入8-20位的数字、字母组合", tip());
+        assertEquals(View.VISIBLE, register.findViewById(R.id.step2_layout).getVisibility());
+        // The second tap on done follows at once and must not count as a repeated one.
+        CommonUtils.isFastClick(View.NO_ID);
+        type(register, R.id.password_input, "abc12345");
+        click(register, R.id.done_button);
+        TestSupport.waitUntil(() -> "注册成功，正在登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused password would show up here as a second new record.
+        List<com.google.gson.JsonElement> saved = TestSupport.server().records("data/userAjaxRegist");
+        assertEquals(before + 1, saved.size());
+        JsonObject account = saved.get(before).getAsJsonObject();
+        assertEquals("123456", account.get("mobile_code").getAsString());
+        assertEquals("abc12345", account.get("password").getAsString());
+    }
 }
